Once an error page is showing, every later failure is ignored. A server error after a network error still shows the network tip, and the first failure fixes the layout for the rest of the screen's life. Error pages raised while a screen is still initialising show no tip, server hints supplied then are lost, and a retry listener set after the error page exists never fires. The error page should always reflect the latest failure, with its own layout, text and retry. A plain message error with no text should leave a showing error alone.

The error side of the page state is built around a single errorView and a guard at the top of showErrorContent. The guard returns when viewType is already NET_ERROR, SEV_ERROR or SHOW_MSG_ERROR, so whichever failure arrives first owns the page until some other state is shown. That suits identical repeats, but it also swallows failures that mean something different.

The second half of the problem is the cached view. errorView is created with the first errorCode it sees, and every later code only changes the text inside it. createErrorView takes errorCode precisely so a subclass can choose a layout by code, yet that choice is honoured once. Removing the guard alone would therefore update the tip while keeping the wrong layout.

Take a concrete sequence: showErrorContent(10), then showErrorContent(20). Under the present lines the first call builds the view with 10, sets mNetErrorString and leaves viewType at NET_ERROR; the second returns at once, so the page still blames the network. With the new lines the second call builds a view for 20, gives it mServerErrorString, swaps it in and leaves viewType at SEV_ERROR. The retry handler passes viewType to its listener, so the listener also hears the right kind of failure.

I key the views by errorCode and not by ViewType. The type mapping folds every code other than 10 and 20 into SHOW_MSG_ERROR, so a map keyed by type would give codes 30 and 50 one shared layout and recreate the same defect on a smaller scale. With the code as key, createErrorView runs at most once per code through showErrorContent, and the views are still reused.

I considered rebuilding the error view on each call, which needs no map. It would inflate a layout for every repeated failure and throw away whatever state the view holds, such as a scroll position. Keeping one view per code costs little, because a screen normally meets only a few codes.

When the same code arrives twice, detaching and reattaching the same view would be pointless and could flicker. So I check whether the view for that code is already in contentContainer while an error state is recorded, and in that case only its text changes. Both conditions matter. A loading view can sit on top of the error view, as the old comment about clearing a stacked loading view says, and then the error view still has the container as its parent although viewType is no longer an error. In that case the container has to be cleared.

Letting the latest failure win has one awkward case. The message parameter defaults to an empty string, so a bare showErrorContent() is a SHOW_MSG_ERROR with nothing to say. If it displaced a network page, the user would lose a useful tip and get a blank one. I keep today's behaviour there: while an error is showing, a SHOW_MSG_ERROR with an empty or null message is ignored. Other codes still go through without a message, because a custom code may carry its meaning in its layout.

With a real message the newer text should appear. LiveClassDetailActivity, for instance, passes event.failedMsg with SHOW_MSG_ERROR. If that kind of call happens first with "A" and then with "B", the page stays on "A" today; afterwards the same view stays in place and reads "B". For codes 10 and 20 the caller's message is still dropped in favour of the stored hint, as it is now.

The stored hints have a timing problem of their own. onCreate assigns mNetErrorString and mServerErrorString after initData, so an error raised from initView or initData reads null and puts no tip on the page. It also overwrites anything stored meanwhile: showServerErrorWithHint called from initData stores its message, and a few lines later the default replaces it for every later server error. Assigning the defaults before initView cures both. They need only resources, and super.onCreate has already run by then.

A lazy fallback at read time would also work, but then a null passed to showServerErrorWithHint would silently turn into the default text, which is a change nobody asked for. Moving the two assignments keeps null meaning null. The order of initView, applyStatusBarStyle and initData does not move.

The retry listener needs similar care. setRetryClick does nothing when no listener is set, and the error view gets only one pass through it, at creation. A page that fails during initialisation and sets its listener afterwards is left with an error view that cannot be tapped. I make setOnErrorViewClickListener run setRetryClick over the views already built. Wiring every view unconditionally is the alternative, but it would make pages without any retry clickable and send click events for taps that do nothing. Passing null remains safe, since setRetryClick returns early and the existing handler calls the listener with a safe call.

For subclasses, the visible difference is that createErrorView may now be called more than once. An override that returns one shared instance for all codes still works, because the container is cleared before the view is added, and if that instance is already showing only its text and the recorded type change. An override that stores child references in fields would end up with those of the latest view; that is probably rare, but the overrides are worth checking. PushWebViewActivity calls createErrorView directly with SHOW_MSG_ERROR, and the method keeps its signature and body, so that call gets what it gets today.

The checkSuccessViewSet check still protects the method before any view is built. Several comments describe the old rules and would become false: the one on the listener field, the one on the hints, the one on createErrorView, and the one in showServerErrorWithHint saying the call is ignored when an error is showing. That last method benefits directly, because a new hint now reaches a server page that is already up.

Tests should pin the transitions: 10 then 20 ends with the server tip, SEV_ERROR and a second createErrorView call, and going back to 10 reuses the first view. Two message errors should leave the second text on the same view instance, and a bare message error over a network page should change nothing. An error raised from initData should show the default tip, a server hint stored there should survive onCreate, and a listener set after the error page appears should receive the current type on tap. An error, then loading, then the same error should leave only the error view in the container.

@@ -75,16 +75,19 @@
      */
     private var loadingView: View? = null//加载View
     private var emptyView: View? = null//空白视图
-    private var errorView: View? = null//错误视图
-
-    /**
-     * Set through setOnErrorViewClickListener; it is only wired onto the error view when that view
-     * is first built.
+    /**
+     * Error views keyed by errorCode, since a subclass may give each code its own layout.
+     */
+    private val errorViews = mutableMapOf<Int, View>()//错误视图
+
+    /**
+     * Set through setOnErrorViewClickListener; it is wired onto each error view when that view is
+     * built, and onto the views that already exist when the listener is set.
      */
     private var errorViewClickListener: OnErrorViewClickListener? = null//重试
     /**
-     * Both hints are filled from string resources at the end of onCreate and read when NET_ERROR
-     * or SERVER_ERROR is shown.
+     * Both hints are filled from string resources in onCreate, before initView, and read when
+     * NET_ERROR or SERVER_ERROR is shown.
      */
     private var mNetErrorString: String? = null//网络错误的提示语
     private var mServerErrorString: String? = null//服务器错误的提示语
@@ -181,45 +184,67 @@
      * errorCode : 用于加载对应的布局
      */
     protected fun showErrorContent(errorCode: Int = SHOW_MSG_ERROR, message: String? = "") {
-        // While any error state is showing, further error calls are ignored. For example,
-        // NET_ERROR followed by SERVER_ERROR keeps the network view until success, empty or
-        // loading is shown first.
-        if (viewType == ViewType.NET_ERROR || viewType == ViewType.SEV_ERROR || viewType == ViewType.SHOW_MSG_ERROR || checkSuccessViewSet()) return
-
-        var msg = message
-
-        // Built once with the first code it is given, so later codes reuse that same layout and
-        // only change its text.
-        if (errorView == null) {
-            errorView = this.createErrorView(errorCode)
-            setRetryClick(errorView)
-        }
-        // NET_ERROR and SERVER_ERROR replace the caller's message with the stored hint. Any other
-        // code is recorded as SHOW_MSG_ERROR and shows the view.
-        when (errorCode) {
-            NET_ERROR -> {
-                msg = mNetErrorString
-                viewType = ViewType.NET_ERROR
+        // The latest failure wins, with one exception: a message error without a message has
+        // nothing to tell, so it does not displace an error that is already showing.
+        if (isShowingError() && errorCode == SHOW_MSG_ERROR && message.isNullOrEmpty()) return
+        if (checkSuccessViewSet()) return
+
+        val view = obtainErrorView(errorCode)
+        view.findViewById<DSTextView>(R.id.tv_error_tips)?.text = errorTipsOf(errorCode, message)
+
+        // A repeated code finds its view in place and only the text above changes. The viewType
+        // check matters because a loading view may be stacked over an error view that still has
+        // the container as its parent.
+        val alreadyInPlace = isShowingError() && view.parent === contentContainer
+        if (!alreadyInPlace) {
+            contentContainer?.let {
+                // Clearing first means the error view replaces whatever was showing, including
+                // another code's error view or a stacked loading view.
+                it.removeAllViews()
+                it.addView(view)
             }
-            SERVER_ERROR -> {
-                msg = mServerErrorString
-                viewType = ViewType.SEV_ERROR
-            }
-            SHOW_MSG_ERROR -> {
-                viewType = ViewType.SHOW_MSG_ERROR
-            }
-            else -> {
-                viewType = ViewType.SHOW_MSG_ERROR
-            }
-        }
-        // For 10 and 20 the caller's message is dropped; for example, showErrorContent(20, "x")
-        // shows mServerErrorString.
-        errorView?.findViewById<DSTextView>(R.id.tv_error_tips)?.text = msg
-        contentContainer?.let {
-            // Clearing first means the error view replaces whatever was showing, including a
-            // stacked loading view.
-            it.removeAllViews()
-            it.addView(errorView)
+        }
+        viewType = errorTypeOf(errorCode)
+    }
+
+    /**
+     * 当前是否正在显示某种错误视图
+     */
+    private fun isShowingError(): Boolean {
+        return viewType == ViewType.NET_ERROR
+                || viewType == ViewType.SEV_ERROR
+                || viewType == ViewType.SHOW_MSG_ERROR
+    }
+
+    /**
+     * Returns the view for this errorCode, building it and wiring its retry click on first use.
+     */
+    private fun obtainErrorView(errorCode: Int): View {
+        return errorViews.getOrPut(errorCode) {
+            createErrorView(errorCode).also { setRetryClick(it) }
+        }
+    }
+
+    /**
+     * NET_ERROR and SERVER_ERROR use the stored hint and drop the caller's message; for example,
+     * showErrorContent(20, "x") shows mServerErrorString.
+     */
+    private fun errorTipsOf(errorCode: Int, message: String?): String? {
+        return when (errorCode) {
+            NET_ERROR -> mNetErrorString
+            SERVER_ERROR -> mServerErrorString
+            else -> message
+        }
+    }
+
+    /**
+     * Any code other than NET_ERROR and SERVER_ERROR is recorded as SHOW_MSG_ERROR.
+     */
+    private fun errorTypeOf(errorCode: Int): ViewType {
+        return when (errorCode) {
+            NET_ERROR -> ViewType.NET_ERROR
+            SERVER_ERROR -> ViewType.SEV_ERROR
+            else -> ViewType.SHOW_MSG_ERROR
         }
     }
 
@@ -316,8 +341,8 @@
     }
 
     /**
-     * Subclasses may pick a layout per errorCode, but it is called only for the first error, so
-     * the view and its code stay for the activity's life.
+     * Subclasses may pick a layout per errorCode. The error page calls it once for each code it
+     * meets and reuses that view for the activity's life.
      */
     protected open fun createErrorView(errorCode: Int): View {
         return LayoutInflater.from(this)
@@ -330,8 +355,8 @@
 
     //重试(加载错误后)
     fun setRetryClick(view: View?) {
-        // With no listener set, nothing is wired, and a listener set later is not attached to an
-        // error view that already exists.
+        // With no listener set, nothing is wired; setOnErrorViewClickListener comes back here for
+        // the error views that already exist.
         if (errorViewClickListener == null || view == null) {
             return
         } else {
@@ -363,6 +388,8 @@
     //设置点击回调
     fun setOnErrorViewClickListener(listener: OnErrorViewClickListener?) {
         this.errorViewClickListener = listener
+        // An error may have been shown before the listener was set, so its view is wired now.
+        errorViews.values.forEach { setRetryClick(it) }
     }
 
     //设置网络的错误提示语
@@ -574,8 +601,8 @@
     }
 
     override fun showServerErrorWithHint(msg: String?) {
-        // Replaces the stored hint for every later SERVER_ERROR. It is still ignored if an error
-        // state is already showing.
+        // Replaces the stored hint for every later SERVER_ERROR, and shows it at once even if an
+        // error state is already showing.
         mServerErrorString = msg
         showErrorContent(SERVER_ERROR)
     }
@@ -688,15 +715,15 @@
         // Registered here and removed in onDestroy, so ActivityStack holds each live instance
         // once.
         ActivityStack.getInstance().push(this)
+        // The default hints come before initView and initData, so an error shown from either has
+        // its text, and a hint that either of them sets is not overwritten.
+        mNetErrorString = getString(R.string.net_error_view_tips)
+        mServerErrorString = getString(R.string.server_error_view_tips)
         // initView runs before the status bar style is applied, and initData runs last, after the
         // layout exists.
         initView()
         applyStatusBarStyle()
         initData()
-        // These hints are assigned after initData, so an error shown from initView or initData
-        // sees them still null.
-        mNetErrorString = getString(R.string.net_error_view_tips)
-        mServerErrorString = getString(R.string.server_error_view_tips)
     }
 
     open protected fun initView() {
